When the same dictionary form turns up several times in a text, the vocabulary result depends on which occurrence comes first. If the first one is a name, or has no dictionary entry, the whole word is treated that way, even when later occurrences are ordinary words with an entry. The learner then loses a useful card and the difficulty figures shift.

A word should be treated as a name only if every occurrence is one, and should use a dictionary entry whenever any occurrence finds one. Occurrences tagged as names should stay out of the difficulty counts. Occurrence totals should still include every appearance.

The cause sits in how candidates are grouped. `buckets.getOrPut(key)` builds a `Bucket` from the first token with a given lemma, and `reading`, `word` and `properNoun` are all `val`. Every later token with that lemma computes its own `hit` and `isProper`, and then both are thrown away: only `tok.range` reaches the bucket. The comment above the grouping says as much. So a verdict about one position in the text becomes a verdict about the lemma, chosen by nothing better than reading order.

This matters because `categorize` tests `properNoun` before it looks at the word, so a bucket marked as a name goes to `SKIP` even with a perfectly good entry. The difficulty loop reads the same flag through `b.properNoun`, so all tokens of that lemma leave `contentCount` together, or all stay in together.

Take 桜 twice, first tagged by the tokenizer as a name and then as a plain noun, with a dictionary entry found both times. Today the bucket has `properNoun = true`, the category is `SKIP`, and the two tokens add 0 to `contentCount`. Swap the order and the flag is false, the entry decides the category, and the tokens add 2. With the new rule both orders give `properNoun = false`, two ranges, and a `contentCount` contribution of 1, because the tagged occurrence is left out and the ordinary one is counted.

The missing-entry case is similar. Suppose 綺麗 comes first as an untagged noun with `hit` null; being pure kanji of two characters, it is guessed to be a name. Later きれい arrives with the same lemma and does find an entry. Today the bucket keeps a null `word` and `properNoun = true`, and both tokens contribute 0. Under the new lines the bucket takes over the later `hit` and its kana, the flag drops to false, and both tokens count, giving 2. The first token counts too, since its name status was only a guess from a missing entry, and the lemma turns out to have one.

That second case decides how I count. I could record `isProper` for each token in another array beside `keyOf`, but that would preserve the mistaken guess for 綺麗 after the bucket has disproved it. It would also add one more structure to keep aligned by index. Combining `tok.isProperNoun` with the bucket's flag is enough: an explicit tag excludes that one occurrence, while a guess excludes only as long as the whole bucket still looks like a name.

I also considered splitting names and ordinary words into separate buckets. That would need a key other than the lemma, and the key is what ties reading tokens to their cards, so anything downstream that relies on it would probably have to be checked. Making three bucket fields mutable and merging evidence as tokens arrive keeps the key, the insertion order and the first-seen `surface` as they are. For the reading, I keep the bucket's existing value when the entry has no kana, which matches the fallback used when the bucket is created.

A few edges should hold still. A token without a bucket is never excluded as a name today, so the new condition keeps its `b != null` requirement. A lemma tagged as a name everywhere stays a name even with an entry, and the comment in `categorize` should say that it now speaks for all occurrences. If a known word also appears as a tagged name, that occurrence leaves both `contentCount` and `knownCount`, since the latter only grows inside the `inVocab` branch.

The text extractor screen calls `classify(text)` and needs no adjustment. The existing service test classifies 日本語を勉強しています。, where probably no candidate lemma repeats, so its results should hold. New tests should inject a small tokenizer and pin both orders of the 桜 pair and of the 綺麗 pair, checking the category, the entry, the occurrence total and both counters, plus one lemma tagged as a name throughout that still ends in `SKIP`.

@@ -39,9 +39,11 @@
         data class Bucket(
             val lemma: String,
             val surface: String,
-            val reading: String?,
-            val word: Word?,
-            val properNoun: Boolean,
+            // These three are refined while later occurrences of the lemma come in. properNoun
+            // stays true only as long as every occurrence so far was judged a proper noun.
+            var reading: String?,
+            var word: Word?,
+            var properNoun: Boolean,
             val ranges: MutableList<IntRange>,
         )
 
@@ -76,15 +78,24 @@
             // 专有名词判定：分词器显式标；或查不到词典条目且形态像专名（纯片假名≥3 / 纯汉字≥2）。
             val isProper = tok.isProperNoun ||
                 (hit == null && tok.pos == MorphPOS.NOUN && looksLikeProperNoun(tok.surface))
-            // Buckets are keyed by lemma. The first occurrence fixes surface, reading, word and
-            // properNoun, and later tokens with the same lemma only add their ranges, even if
-            // their own lookup or proper-noun verdict differs. A found word keeps its own
-            // (dictionary-form) reading, not that of the conjugated surface.
+            // Buckets are keyed by lemma. The first occurrence fixes the surface, while word,
+            // reading and properNoun draw on all occurrences, so the result does not depend on
+            // which one comes first. A found word keeps its own (dictionary-form) reading, not
+            // that of the conjugated surface.
             val key = tok.lemma
-            buckets.getOrPut(key) {
+            val bucket = buckets.getOrPut(key) {
                 Bucket(lemma = tok.lemma, surface = tok.surface, reading = hit?.kana ?: tok.reading,
                     word = hit, properNoun = isProper, ranges = mutableListOf())
-            }.ranges += tok.range
+            }
+            // The first dictionary entry found for the lemma wins, even if earlier occurrences
+            // missed. Without a hit here both fields keep their values.
+            if (bucket.word == null) {
+                bucket.word = hit
+                bucket.reading = hit?.kana ?: bucket.reading
+            }
+            // One ordinary occurrence is enough to make the lemma an ordinary word.
+            bucket.properNoun = bucket.properNoun && isProper
+            bucket.ranges += tok.range
             keyOf += key
         }
 
@@ -124,8 +135,11 @@
             // Counting follows pos.isContent and isNumber rather than isCandidate, so a content
             // token can count toward contentCount even without a bucket. knownCount only grows for
             // tokens whose bucket landed in knownKeys.
-            val inVocab = tok.pos.isContent && !tok.isNumber &&
-                !(b != null && b.properNoun)  // 数字与专有名词不计入词汇量
+            // An occurrence the tokenizer tags as a name stays out of the count even when its
+            // lemma also occurs as an ordinary word. Names guessed from a missing entry are
+            // excluded only while the whole bucket still counts as a proper noun.
+            val isName = b != null && (tok.isProperNoun || b.properNoun)
+            val inVocab = tok.pos.isContent && !tok.isNumber && !isName  // 数字与专有名词不计入词汇量
             if (inVocab) {
                 contentCount++
                 if (key != null && key in knownKeys) knownCount++
@@ -156,8 +170,8 @@
      *  - READING_HINT（阅读提示词）：词典有记录但既不在等级范围内又非高频。
      */
     private fun categorize(word: Word?, properNoun: Boolean, freqRank: Int?): ArticleWordCategory = when {
-        // This is checked before the dictionary branch, so a proper noun with a dictionary entry
-        // is still skipped.
+        // True only if every occurrence of the lemma is a proper noun. This is checked before the
+        // dictionary branch, so such a lemma is still skipped when it has a dictionary entry.
         properNoun -> ArticleWordCategory.SKIP
         // 词典有记录 → JLPT 等级（≤ 目标+1）与词频前 [LONG_TERM_MAX_FREQUENCY_RANK] 二者之一满足即长期词。
         word != null -> {
